The country picker always opens at the top of its list, even when the calling screen already has a dialling code selected, so the user has to find their country again. Let callers pass the current code as an optional string extra named "code", with or without the plus sign, and have the list open at that country. Callers that pass nothing should see no difference.

When the picker starts, `loadCountryList()` fills and sorts `displayedCountries`, gives it to the adapter and calls `showIndex()`. Nothing after that moves the list, and `onCreate` goes straight on to the click listener. A caller that knows the user is on +44 has no way to say so, and the list opens at its first row. Both login fragments start this activity for a phone number, so they probably hold a current code that they could hand over.

I read the extra in `onCreate`, right after `loadCountryList()`, because by then the list is sorted and a position in it is meaningful. The obvious alternative is to put the code into the search box, but that would filter the list, and a user who wants a different country would have to clear the text first. Scrolling keeps every country reachable. I limit it to a fresh start, when `savedInstanceState` is null. After a rotation the list should stay wherever the user had scrolled to, not jump back to the caller's code.

The entries store their code with a plus sign, since `loadCountryList()` builds it as "+" and the raw code. A caller might keep either form, so I trim the value and add the plus when it is absent. With "44" today, the extra is ignored and the list stays at the top. With the new code "44" becomes "+44" and is compared for equality with each `getCode()`. If the match sits at index 120, the list opens with row 119 at the top and the wanted country directly below it. I leave that one row above on purpose: the letter header is probably pinned over the top of the list, and would otherwise cover the very row the caller asked for. A match at index 0 simply scrolls to 0.

Equality matters here, unlike in a search. "+4" must not land on "+44", so a partial or unknown code finds nothing and the list opens at the top as it does now. A null or blank extra returns early with the same result. Several countries can share one code, "+1" being the usual case, and then the first one in the sorted order wins. The code alone cannot tell them apart, so I document that on the constant and do not guess further.

Existing callers need no change to keep working, though it still has to be checked that neither already sends an extra called "code" with another meaning. A test should pin down that "44" and "+44" open at the same row, that an absent, blank or unknown code leaves the list at the top, that the full list is still there after the scroll, and that recreating the activity does not scroll again.

@@ -48,6 +48,13 @@
 
 public class SelectCountryActivity extends AppCompatActivity
 {
+    /**
+     * Optional String extra: the dialling code the caller currently uses, with or without the
+     * plus sign. The list opens at the first shown country that has exactly this code. Without
+     * the extra, or if no country has the code, the list opens at the top.
+     */
+    public static final String EXTRA_CODE = "code";
+
     //返回按钮
     public ImageView bttn_back;
     //搜索输入框
@@ -181,6 +188,12 @@
         //加载国家列表
         loadCountryList();
 
+        // Only on a fresh start: a recreated activity keeps the position the user scrolled to.
+        if (savedInstanceState == null)
+        {
+            scrollToCode(getIntent().getStringExtra(EXTRA_CODE));
+        }
+
         countryAdapter.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
@@ -302,6 +315,26 @@
         showIndex();
     }
 
+    /** Scrolls to the first shown country with the given dialling code, if there is one. */
+    private void scrollToCode(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+            return;
+        // Entries hold their code as "+44", so a bare "44" gets the plus sign first.
+        String wanted = code.trim();
+        if (!wanted.startsWith("+"))
+            wanted = "+" + wanted;
+        for (int i = 0; i < displayedCountries.size(); i++)
+        {
+            if (wanted.equals(displayedCountries.get(i).getCode()))
+            {
+                // One row is left above the match, so the letter header does not cover it.
+                linearLayoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
     /** Hands the shown countries to the index bar and the letter headers. */
     private void showIndex()
     {
